The cache row on the profile screen does its disk work on the main thread. Every time the screen is drawn, the cache size is measured before the rest can appear, and confirming the clear dialog holds the screen until the files are deleted. With a large cache this means visible stutter. The row also shows a fixed 0.0K after clearing, whatever is really left.

Keep the screen responsive during both operations, show the row as busy and untappable while clearing runs, and afterwards show the size actually measured, even if clearing failed. If measuring fails, the previous text stays.

The profile screen shows the cache size in tvCache, and the value comes from FileUtils.getCacheSize. The render code calls it inline, between setting the nickname and setting the uid, so everything after that call waits for it. The comment there says the size is measured on each render. A size over a cache directory is probably found by walking its files, so the cost grows with the cache, and this all happens on the main thread because the same code touches views.

The confirm branch of the clear dialog has the same shape. When id equals btn2, it calls FileUtils.clearCache directly in the click callback and then writes the literal 0.0K into tvCache. Deleting many files is likely slower than measuring them, and until it returns the screen can neither draw nor react. The literal is a second problem: it claims an empty cache without looking.

Take a cache that reads 12.4M when the user confirms, and suppose clearing leaves 300K behind because some files are recreated or cannot be deleted. Under the present lines the callback blocks for the whole deletion, then the label says 0.0K, and the next render corrects it to the real figure. Under the new lines the callback returns at once, the row dims, and when the work is done the label shows whatever getCacheSize reports for those 300K.

The second case is a failure. If clearCache throws today, the catch prints the stack trace and the label keeps 12.4M, even if half the files are already gone. With the new code the exception is still printed, but a measurement follows regardless, so the label reflects the half that remains. If getCacheSize itself throws, both versions leave the previous text in place; I carry that through as a null result that is never written to the label.

For the background work I want a single-thread executor rather than a new Thread per call. Ordering is the reason. Measuring and clearing both touch the same files and both end by writing the same label. With one worker the tasks run in the order they are queued, and each posts its result to the main looper in that same order, so the last text written comes from the last task. Loose threads would let a slow old measurement overwrite the result of a clear.

I make the executor static. A per-instance one would need shutting down when the fragment goes away, and a fragment object that is attached again afterwards would then submit to a dead executor. One idle worker for the process is a small price, and it also keeps the order across two instances of the screen. MainActivityNPC0 builds the fragment with its no-argument constructor, and that stays as it is.

Renders can come in quick succession, and each would queue another walk over the same files. A boolean that is set when a measurement is queued and reset when its result is delivered keeps at most one outstanding per fragment. It is read and written only on the main thread, so it needs no locking. It is not a cache of the size: once the result has arrived, the next render measures again, as it does today.

That flag needs checking against clearing. Suppose a measurement is queued, the user confirms, and then another render happens while the first measurement is still running. The render is skipped, yet nothing is lost, because the clear task does its own measurement after deleting and delivers it last. If instead the render comes after the first result has been delivered, it queues a fresh measurement behind the clear, which reads the state after deletion. Either way the final label is current.

Since clearing no longer finishes inside the click, the user needs a sign that it is under way. A new text would need a string resource, and replacing the label with a placeholder would go wrong if the later measurement failed, because there would be no previous text left to keep. So I leave the old size in place and set the llClearCache row to half alpha and disabled until the result arrives. That view is probably the one whose tap opens the dialog, so disabling it also stops a second clear being started meanwhile.

The view can disappear while work is running. The render code may run against a new view later, and a result may arrive when there is none, so both the label update and the row state check getView() first and do nothing if it is null. If the view has been recreated during a clear, the new row starts enabled; a second confirmation then simply queues another clear behind the first, which is harmless, and the finished task restores whatever row exists at that point.

The worker must not touch the activity. Both operations take the application context today, so I fetch that on the main thread before queuing and hand only it to the worker. The runnable does hold the fragment until its result is delivered, but that lasts only as long as the disk work. I considered putting the threading inside FileUtils instead, but its methods are synchronous and other callers may depend on that, whereas the need to return to a view belongs to this screen.

One assumption remains to be checked: that clearCache and getCacheSize are safe away from the main thread. From their names and their use of an application context they are most likely plain file operations. If clearCache also released something that insists on the main thread, that part would throw, the trace would be printed, and the label would still show the measured size, so the failure would at least be visible.

The text after a successful clear may differ slightly from today. It is now in whatever form getCacheSize uses for an empty cache, which need not be exactly 0.0K. I think that is right, because it matches what the next render shows anyway, and the label no longer changes form by itself.

Tests should pin the sequence rather than the threads. After confirming, the row should be disabled at once and tvCache should keep its old text; once the worker is drained and the main looper is idled, the row should be enabled with full alpha and the label should equal a direct getCacheSize call. Another case should destroy the view before delivery and expect no exception. Any existing test of the page that reads tvCache immediately after rendering would need the same draining, since the value now arrives a moment later.

@@ -9,6 +9,7 @@
  */
 package com.garnolia.mela.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -47,6 +49,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MeFragment extends BaseFragment implements OnRefreshListener {
 
@@ -263,19 +267,95 @@
 
             @Override public void onButtonClick(int id) {
                 // Only the confirm button acts; cancel gets no handling here.
-                if (id == R.id.btn2) {
-                    try {
-                        FileUtils.clearCache(getActivity().getApplicationContext());
-                        // The size label is set to a fixed 0.0K instead of being measured again;
-                        // onLazyLoad measures the real size the next time it runs.
-                        setText(R.id.tvCache, "0.0K");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (id == R.id.btn2) clearCacheInBackground();
             }
         });
         dialog.show(getChildFragmentManager(), "MyDialogFragment");
+    }
+
+    /**
+     * Measures and clears the cache away from the main thread. A single worker runs the tasks in
+     * the order they were queued, so the last text written to tvCache is always the newest one. It
+     * is shared by all instances and never shut down, so a fragment that is attached again can
+     * still use it.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from queuing a measurement until its result is delivered. Used on the main thread only.
+     */
+    private boolean cacheMeasurePending = false;
+
+    /**
+     * Queues a measurement of the cache and shows the result once it is known. Renders that come
+     * while one is outstanding share its result.
+     */
+    private void refreshCacheSize() {
+        if (cacheMeasurePending) return;
+        final Context appContext = getActivity().getApplicationContext();
+        cacheMeasurePending = true;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                final String cacheSize = measureCacheSize(appContext);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override public void run() {
+                        cacheMeasurePending = false;
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache and then measures what is left. The row stays dimmed and disabled until the
+     * result is delivered.
+     */
+    private void clearCacheInBackground() {
+        final Context appContext = getActivity().getApplicationContext();
+        setCacheRowBusy(true);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                try {
+                    FileUtils.clearCache(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Measured even after a failure, since part of the files may be gone by then.
+                final String cacheSize = measureCacheSize(appContext);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override public void run() {
+                        setCacheRowBusy(false);
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the worker only. Returns null when the size cannot be determined.
+     */
+    private String measureCacheSize(Context appContext) {
+        try {
+            return FileUtils.getCacheSize(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(String cacheSize) {
+        // The view may be gone by now; an unknown size leaves the previous text.
+        if (getView() == null || cacheSize == null) return;
+        setText(R.id.tvCache, cacheSize);
+    }
+
+    private void setCacheRowBusy(boolean busy) {
+        if (getView() == null) return;
+        View row = getView().findViewById(R.id.llClearCache);
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? 0.5f : 1f);
     }
 
     private void showFollowUsDialog() {
@@ -419,13 +499,8 @@
         UserBean userBean = DataManager.getInstance().getMyUserInfo();
         AppUtils.loadImageUrl(0, userBean.getAvatar(), findView(R.id.ivAvater));
         setText(R.id.tvName, userBean.getNickname());
-        try {
-            // The cache size is measured on each render; a failure leaves the previous text.
-            String cacheSize = FileUtils.getCacheSize(getActivity().getApplicationContext());
-            setText(R.id.tvCache, cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in the background and fills tvCache a moment later.
+        refreshCacheSize();
         if (!TextUtils.isEmpty("" + userBean.getUid())) {
             showViews(R.id.tv_uid);
             setText(R.id.tv_uid, "" + userBean.getUid());
